Tapping the generic share button in the invite popup turns on the loading flag, but the SMS, Facebook, Instagram and copy actions fetch the same invite info without touching it. On a slow connection those taps therefore give the user no sign that anything is happening.

The loading state should cover all five share actions. It should also stay on while any invite fetch is still running, because at present the first of two overlapping shares to finish switches it off too early. Event codes, payloads and error handling should stay as they are.

The popup has five share handlers, and each one calls userRepository.getInviteInfo() and posts a UIEvent with its own code. Only clickShare drives isInviteLoading, through doOnSubscribe and doFinally. The comment on the flag says so directly: the other handlers leave it unchanged. The binding calls all five handlers on this view model, so each of them is a real button for the user, and four of them wait on the repository without any loading signal.

A tap on copy shows the gap. Under the present lines clickCopy subscribes, waits for the repository and posts UIEvent(4, it), and isInviteLoading is false the whole time. If the fetch takes three seconds, the view has nothing to react to for three seconds. With the new lines the flag becomes true when the chain is subscribed and false when it ends, and the event is still UIEvent(4, it).

The smallest answer would be to paste the doOnSubscribe and doFinally pair into the other four chains. I don't want that, because it spreads a second weakness that clickShare already has. The flag is a plain boolean which each chain sets to true at its start and to false at its end, so a chain that ends clears it without knowing whether another chain is still running.

Two quick taps on the generic share button demonstrate this. Today both chains set the flag to true, the first one to finish sets it to false, and the second fetch continues with the flag off. With five handlers sharing one flag, overlaps become more likely, for instance SMS followed by copy. So the flag has to follow the number of running fetches rather than the most recent start or finish.

I therefore keep a private count, runningInviteFetches, and derive the flag from it: isInviteLoading is true exactly when the count is above zero. For the two taps the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. For a single tap it goes 1, 0, which gives the same true and false that clickShare produces now.

Threads matter here. In clickShare, doOnSubscribe stands above subscribeOn(Schedulers.io()), so it runs on an io thread, and doFinally stands above observeOn, so on success or error it also runs away from the main thread. Two overlapping fetches can therefore update the count from different threads at once. An unguarded increment on an Int could lose an update and leave the flag stuck.

An AtomicInteger would protect the count but not the pair of count and flag. One fetch could decrement to 0, a second could then increment to 1 and set the flag to true, and the first could afterwards set it to false. The flag would be off with one fetch running. Marking countInviteFetches with @Synchronized makes the new count and the matching set call one step, so the flag always agrees with the last change.

Moving the two operators below observeOn, so that everything happens on the main thread, is another possibility. I leave their position as clickShare has it, because moving them would change when the flag clears relative to the delivery of the event. The flag already works from that position for the generic share button, and the lock is enough to make the count safe there.

The other decision is where the chain lives. The four chains in clickShare, clickShareFacebook, clickShareInstagram and clickCopy differ only in the event code and in the loading operators of clickShare. Once all of them need the operators, only the code differs. So I turn the chain in clickShareSms into a private fetchInviteInfo(eventCode: Int), and every handler becomes a single call to it with its own number, 1 to 5. That way no handler can miss the loading state again.

The public handlers keep their names and take no parameters, so the binding's calls compile as before. isInviteLoading also stays an ObservableBoolean with the initial value false. The comments on the Facebook, Instagram and copy handlers, which say that they follow clickShareSms apart from the event code, stay true. The comment on clickShare and the one on the flag become false, so I rewrite both.

Errors should behave as today. In the four duplicated chains, setError(it) comes first, then ERROR_CODE_500 or ERROR_CODE_750 is posted if the throwable's string form equals one of the two class names. The error branch in the SMS chain also begins with setError(it), and the mapping after it has to be the same one, which I confirm before the others rely on it. doFinally runs on failure too, so a failed fetch lowers the count like a successful one.

Disposal is the remaining way out. If the subscription is disposed while the fetch is running, doFinally still runs once and the count drops. If it is disposed before the io thread has subscribed at all, neither operator runs, so the count is never raised and needs no lowering. Each increment is therefore matched by exactly one decrement. One type detail needs a check: UIEvent is given integer literals today, so its first parameter is probably an Int, which is what eventCode passes.

The visible effect depends on what observes the flag, which is probably the popup's layout. Whatever it shows for the generic share button will now also show for the other four, and that is the intent. I considered a separate flag per action, but the view would have to be changed before it helped anyone. I also don't block further taps during a fetch: each tap still starts its own fetch and posts its own event, as now.

A test should use a repository whose getInviteInfo() result it can complete by hand. For each handler it should check that the flag is true while the fetch is pending, false after it completes, and that the posted event has the right code and payload. A second case should start two fetches, finish one, expect the flag still true, then finish the other and expect false. Further cases should end a fetch by error and by disposal, and expect the flag to be false after each.

@@ -38,9 +38,15 @@
 class PopupTmrwViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
     /**
-     * Only clickShare sets this flag; the other handlers leave it unchanged.
+     * True while at least one invite fetch is running, whichever share handler started it.
      */
     val isInviteLoading = ObservableBoolean(false)
+
+    /**
+     * Number of invite fetches in progress. Change it only through countInviteFetches, which keeps
+     * isInviteLoading in step with it.
+     */
+    private var runningInviteFetches = 0
 
     val myVingoState = ObservableField<String>()
     val myVingoPrize = ObservableInt()
@@ -114,16 +120,41 @@
     }
 
     fun clickShareSms() {
+        fetchInviteInfo(1)
+    }
+
+    /**
+     * Synchronized because overlapping fetches start and finish on different io threads, and the
+     * count and the flag must change together.
+     */
+    @Synchronized
+    private fun countInviteFetches(change: Int) {
+        runningInviteFetches += change
+        isInviteLoading.set(runningInviteFetches > 0)
+    }
+
+    /**
+     * The flow behind all share handlers: fetches the invite info and posts it in an event with
+     * the given code, which tells the observer which share action to run.
+     */
+    private fun fetchInviteInfo(eventCode: Int) {
         // The subscription is added to compositeDisposable so it can be disposed together with the
         // others.
         compositeDisposable.add(
             userRepository.getInviteInfo()
+                .doOnSubscribe {
+                    // Counted when the chain is subscribed and released in doFinally, which runs
+                    // after success, error or disposal.
+                    countInviteFetches(1)
+                }.doFinally {
+                    countInviteFetches(-1)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Event 1 carries the fetched invite info unchanged.
-                        _uiEvent.postValue(UIEvent(1, it))
+                        // The event carries the fetched invite info unchanged.
+                        _uiEvent.postValue(UIEvent(eventCode, it))
                     },
                     {
                         setError(it)
@@ -141,107 +172,30 @@
     }
 
     /**
-     * The same fetch as the other handlers, but it also drives isInviteLoading so the view can
-     * show progress.
+     * The same flow as clickShareSms, differing only in event code 5.
      */
     fun clickShare() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .doOnSubscribe {
-                    // Set when the chain is subscribed and cleared in doFinally, which runs after
-                    // success, error or disposal.
-                    isInviteLoading.set(true)
-                }.doFinally {
-                    isInviteLoading.set(false)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Event 5 carries the same payload as the other share events.
-                        _uiEvent.postValue(UIEvent(5, it))
-                    },
-                    {
-                        setError(it)
-                        if(it.toString() == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        }else if(it.toString() == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
-                    }
-                )
-        )
+        fetchInviteInfo(5)
     }
 
     /**
      * The same flow as clickShareSms, differing only in event code 2.
      */
     fun clickShareFacebook() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        _uiEvent.postValue(UIEvent(2, it))
-                    },
-                    {
-                        setError(it)
-                        if(it.toString() == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        }else if(it.toString() == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
-                    }
-                )
-        )
+        fetchInviteInfo(2)
     }
 
     /**
      * The same flow as clickShareSms, differing only in event code 3.
      */
     fun clickShareInstagram() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        _uiEvent.postValue(UIEvent(3, it))
-                    },
-                    {
-                        setError(it)
-                        if(it.toString() == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        }else if(it.toString() == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
-                    }
-                )
-        )
+        fetchInviteInfo(3)
     }
 
     /**
      * The same flow as clickShareSms, differing only in event code 4.
      */
     fun clickCopy() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        _uiEvent.postValue(UIEvent(4, it))
-                    },
-                    {
-                        setError(it)
-                        if(it.toString() == "live.vingo.androidv2.util.ErrorServerAPI"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        }else if(it.toString() == "live.vingo.androidv2.util.ForceLogOut"){
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
-                    }
-                )
-        )
+        fetchInviteInfo(4)
     }
 }
